The school screening popup lets people tap a district in its grid, but the choice never leaves the popup. The confirm button is wired to a click handler that does nothing with it, so the screen that opens the popup cannot learn which district was picked, or that "不限地区" was picked for the whole city. Callers need a way to be told the confirmed choice when confirm is tapped. That report should carry the city code whose districts are on show, including after the city has been switched. The popup should then close.

Today the popup tracks its choice only in `selected`, an adapter position where 0 is the "不限地区" cell and any higher value n points at `mdata.get(n - 1)`. The item click listener moves `selected` and refreshes the grid, and its own comment says nothing outside the popup is told. The only other hook is `onViewClicked`, which ButterKnife attaches to both `diss` and `sure`. Its whole body is `view.getId();`, a call whose result is thrown away. So tapping `sure` neither reports anything nor closes the window, and the popup cannot serve as a filter.

The missing piece is a way to hand the confirmed choice out. The popup is a plain `PopupWindow` created with a context and a code. The pattern that fits is a small listener interface that the owner registers, plus a public accessor for the highlighted district. I will add an interface with one method that receives the parent code and the district. The district is null when the "不限地区" cell is highlighted, so the owner can tell "a specific district" from "anywhere in this city". There will be a setter for it and a `getSelectedDistrict()` method that turns `selected` into a bean.

I considered passing the raw adapter position out, or only a name string. The position leaks the off-by-one layout of the adapter to every caller. The name alone loses the code fields that `CityCurrencyBean` carries. Passing the bean keeps callers independent of how the grid is drawn. I considered a constructor parameter for the listener, but that would change the signature the test uses, `new SchoolScreenPopwindow(host, "430100")`. A setter leaves that call untouched.

The parent code matters because the popup can be pointed at another city through `ChagneCity`. Right now `ChagneCity` filters `AllData` by its `parentCode` argument and resets `selected` to 0, but the `Code` field stays at whatever the constructor received. If I report `Code` as it stands, a popup built with "430100" and then switched with `ChagneCity("430200")` would report the null district under "430100". That is the wrong city. So `ChagneCity` must also store the new code in `Code`. Its javadoc needs to say so, and the `Code` field gets a short comment explaining what it now means.

`getSelectedDistrict()` returns null when `selected` is 0. Through the click listener and `ChagneCity`, `selected` only ever holds a position the adapter drew, or 0. I still bound it against `mdata.size()` so a stale value can never throw from a public method. The cost is one comparison, and out of range simply reads as "no specific district".

In `onViewClicked` I compare `view.getId()` with `R.id.sure` using an if rather than a switch. That works whether or not the resource ids are compile-time constants. On `sure`, the listener is called if one is set, with `Code` and `getSelectedDistrict()`, and then `dismiss()` closes the popup. A confirm that leaves the window open would force every caller to close it by hand. The listener is optional: a popup with no listener just closes on confirm, and no null dereference occurs. I leave the `diss` button's behaviour as it is. The task is about delivering the confirmed choice, and deciding what `diss` should do is a separate question. The javadoc above the handler will say that only `sure` acts. The comment in the item click listener also changes, since the choice is now reported when `sure` is tapped.

Take a popup built with "430100" whose `mdata` holds three districts. The user taps position 2 and then `sure`. Today `selected` becomes 2, the grid redraws, and the tap on `sure` does nothing. With the change, the listener receives "430100" and `mdata.get(1)`, and the popup closes. If the user never taps a district, the listener gets "430100" and null.

Now call `ChagneCity("430200")` on that popup and tap `sure` straight away. Today `mdata` is refilled, `selected` is 0, and nothing is reported, while `Code` quietly stays "430100". With the change, `Code` becomes "430200" and the listener receives "430200" and null. That is the "不限地区" choice for the city now on show.

Nothing else shifts for existing users. The constructor, `ChagneCity`'s name and signature, the grid layout, the highlight styling and `getCount()` are untouched. The test that builds the popup and switches the city still compiles and behaves as before. It just now also leaves `Code` at "430200". The binding class keeps calling `onViewClicked` with the clicked view, as it does today.

A test should pin down several things. `getSelectedDistrict()` returns null right after construction and right after `ChagneCity`. After an item click at position n it returns `mdata.get(n - 1)`. Performing a click on `sure` calls a registered listener once, with the current parent code, and dismisses the popup. Tapping `sure` with no listener registered must not throw. A case that switches the city before confirming checks that the reported code follows `ChagneCity` rather than the constructor argument.

@@ -63,7 +63,11 @@
      * first district.
      */
     private int selected = 0;//记录当前选中的
+    /**
+     * Parent code whose districts mdata holds; reported together with the confirmed choice.
+     */
     private String Code;
+    private OnDistrictSelectListener onDistrictSelectListener;
     private int width;
     private final int height;
 
@@ -108,7 +112,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only moves the highlight; nothing outside the popup is told of the choice here.
+                // Only moves the highlight; the choice is reported when sure is tapped.
                 selected = position;
                 gridAdapter.notifyDataSetChanged();
             }
@@ -116,16 +120,37 @@
     }
 
     /**
-     * Refilters AllData for another parent code and moves the highlight back to the no-area-limit
-     * cell; it relies on AllData and gridAdapter, which the constructor sets.
+     * Refilters AllData for another parent code, remembers that code for the confirmed choice and
+     * moves the highlight back to the no-area-limit cell; it relies on AllData and gridAdapter,
+     * which the constructor sets.
      */
     public void ChagneCity(String parentCode){
+        Code = parentCode;
         mdata.clear();
         selected = 0;
         for (CityCurrencyBean bean:AllData){
             if (bean.getParent_code().equals(parentCode)) mdata.add(bean);
         }
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the district under the highlight, or null while the no-area-limit cell is selected.
+     */
+    public CityCurrencyBean getSelectedDistrict() {
+        if (selected <= 0 || selected > mdata.size()) return null;
+        return mdata.get(selected - 1);
+    }
+
+    public void setOnDistrictSelectListener(OnDistrictSelectListener listener) {
+        this.onDistrictSelectListener = listener;
+    }
+
+    /**
+     * Told of the confirmed choice when sure is tapped; district is null for no area limit.
+     */
+    public interface OnDistrictSelectListener {
+        void onDistrictSelected(String parentCode, CityCurrencyBean district);
     }
 
     class GridAdapter extends BaseAdapter {
@@ -189,10 +214,16 @@
 
     /**
      * Receives clicks from both the diss and sure buttons through the listeners attached by the
-     * binding class.
+     * binding class. Tapping sure reports the highlighted choice to the listener, if one is set,
+     * and closes the popup; diss is left without an action here.
      */
     @OnClick({R.id.diss, R.id.sure})
     public void onViewClicked(View view) {
-        view.getId();
+        if (view.getId() == R.id.sure) {
+            if (onDistrictSelectListener != null) {
+                onDistrictSelectListener.onDistrictSelected(Code, getSelectedDistrict());
+            }
+            dismiss();
+        }
     }
 }
